The manual screen's banner setup uses roundabout idioms that make it harder to read than it needs to be. The width is measured through the activity's default display, a deprecated route that can also fail if the activity reference is missing. The ad request is built along two near-duplicate paths that differ only in the "npa" extra. The height helper hides its failure cases in one long condition with assignments inside it. I'd like this code rewritten in current, plainer idioms, with exactly the same sizes, request contents and -1 fallback behaviour as today.

The fragment's onViewCreated does three things in a row. It reads the consent flag, builds a request, and works out a banner size before handing the request to bannerAdView.a. None of these steps is wrong in what it produces. But each is written in a way a maintainer would now stop and reread, and one of them relies on an API the platform has deprecated.

Start with the width. The code fetches getActivity().getWindowManager().getDefaultDisplay(), creates an empty DisplayMetrics and asks the Display to fill it with getMetrics. Display.getMetrics and WindowManager.getDefaultDisplay are both deprecated on recent platform levels. The detour also goes through getActivity(), which returns a nullable reference. The consent flag lookup in this method already reaches the context through requireContext(), and the height helper reads its metrics from Resources.getDisplayMetrics(). So the fragment measures the screen in two different ways, one for width and one for height.

I want to take the width metrics from requireContext().getResources().getDisplayMetrics(). The fragment's context is its host activity, so those resources carry the window's pixel width and density for the current configuration. That is probably the same pair of numbers the Display lookup produces today, including in multi-window mode, where the activity's configuration already reflects the window bounds. Take a phone with 1080 px width at density 2.625. Today widthPixels / density is 411.43, truncated to an adWidth of 411. With resources metrics the inputs are the same, so adWidth is still 411 and the truncation through the (int) cast stays as it is. Once the Display is no longer used, its import goes as well.

I consider keeping the Display path and just adding a null check on getActivity(). That would leave a deprecated call in place and still measure width and height by two mechanisms. Another option is reading window metrics through a newer platform API. That needs an API-level branch, and this file has nothing like that now. Resources metrics work on every level and match the helper below, so they are the simplest consistent choice.

Next is the request. Today adRequest is declared without a value, and then one of two branches assigns it. The consenting branch builds a c2.d_2 from a fresh c2.d_2.a_2. The other branch creates a Bundle with "npa" set to "1", creates a second c2.d_2.a_2, passes the bundle to its a method and builds from that. Both branches create a builder and wrap it. The only real difference is whether the extras are attached.

The plainer form creates one builder up front and attaches the extras bundle only when personalizedAds is false. Then adRequest is declared and built in a single line after the if. The behaviour is unchanged. When the flag is true, which includes the default when the "isyes" key is missing, the builder never sees the bundle. When the flag is false, the builder receives exactly the same one-entry bundle through the same a call. Only the construction order changes, not what is in the request. The comment on the getBoolean line still holds, because a missing key still selects the request without "npa".

The file's header comment says the request is built "the same way the other screens do". After this rewrite, this fragment's code may no longer look like those other screens, and I can't confirm that from here. So I will reword that phrase to describe what the code actually does: the "npa" extra is added only when consent is withheld. The rest of the header, about sizing from width in dp and the g_2.q fallback, stays accurate.

The third idiom is in getAnchoredAdaptiveBannerAdHeight. It declares resources, displayMetrics and screenHeight without values at the top. It then runs a single if whose condition assigns resources and displayMetrics inside a chain of && tests, with an inline ternary that picks the application context. It assigns screenHeight in the body and returns -1 from an else.

All of that is correct, but the order of the checks is hard to follow. First comes the context null test. Then getApplicationContext() is called, and if it is null the plain context is used. Then resources null, displayMetrics null and configuration null are tested, in that order. Assignments inside conditions also mean a reader has to track which variables are definitely set after the if.

I will unfold this into sequential early returns. A null context returns -1. Otherwise I take the application context into a local and fall back to context when it is null, then read getResources() from whichever is chosen. Null resources return -1. Next I read getDisplayMetrics(); if it is null, return -1. Then a null getConfiguration() returns -1. Only after those checks is screenHeight declared and computed, with the same Math.round of heightPixels over density.

I keep the order of the checks as the short-circuit chain has it, though getApplicationContext() is now called once rather than twice. If some unusual Resources implementation has side effects, it sees the same sequence, and the same case yields -1. The comment about preferring application resources and returning -1 for nulls moves to the top of the new guards, where it still describes them.

The height ladder and the final clamp stay as they are. The widthDp bands, the fixed 81 and 68, the min against maxHeight and the max against MIN_HEIGHT all keep their current form. Each of those lines is already a plain expression, and changing them would only risk shifting a boundary.

A worked example shows the output is untouched. Take a 411 dp wide screen that is 891 dp tall, with 2340 px at density 2.625. Today screenHeight is 891, maxHeight is min(90, 134) = 90, and the else branch gives round(411 / 320 * 50) = 64, so the helper returns 64. With the guards unfolded, screenHeight is computed from the same two fields and the ladder is untouched, so the result is still 64. A null context returns -1 both before and after, so getAdSize still falls back to g_2.q.

The helper keeps its name, its private modifier and its (Context, int) parameters. That matters because a test reaches it by reflection as getAnchoredAdaptiveBannerAdHeight on a fresh ManualFragment, and that lookup must still resolve. A fragment made with new ManualFragment() in a test has no attached context. If the test passes a real context, it gets the same computed heights as before. If it passes null, it gets -1 as before.

For tests, the existing reflective case should keep passing unchanged. It would be worth also pinning down a null context returning -1, and a few widths on either side of the 432, 526, 632 and 655 band limits, since those are the values a careless rewrite of this method would most likely disturb. For onViewCreated, a check that the non-consenting path still passes an "npa" extra of "1" to the builder, while the consenting path passes none, would confirm that merging the two builders into one kept the request contents the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the manual screen with a banner placed in bannerContainer. onViewCreated reads the 'isyes'
  * consent flag, creates an h_2 view with the R.string.banner_ad unit, adds it to the container,
- * and builds a request the same way the other screens do. It then sizes the banner from the screen
+ * and builds a request that carries the "npa" extra only when consent is withheld. It then sizes
+ * the banner from the screen
  * width in dp. getAdSize asks getAnchoredAdaptiveBannerAdHeight for a height and falls back to
  * g_2.q when the screen cannot be measured. The size is set before bannerAdView.a receives the
  * request.
@@ -13,7 +14,6 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,23 +49,18 @@
         bannerAdView = new h_2(getContext());
         bannerAdView.setAdUnitId(getString(R.string.banner_ad));
         bannerContainer.addView(bannerAdView);
-        c2.d_2 adRequest;
-        if (personalizedAds) {
-            adRequest = new c2.d_2(new c2.d_2.a_2());
-        } else {
+        c2.d_2.a_2 builder = new c2.d_2.a_2();
+        if (!personalizedAds) {
+            // Without consent the same builder receives the "npa" extra before the request is built.
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
-
-            c2.d_2.a_2 builder = new c2.d_2.a_2();
             builder.a(extras);
-            adRequest = new c2.d_2(builder);
         }
+        c2.d_2 adRequest = new c2.d_2(builder);
 
 //----Set AD Sizes
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        // Filled with the default display's metrics in pixels, plus its density.
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        // The window's metrics in pixels, plus its density, taken from the fragment's own resources.
+        DisplayMetrics outMetrics = requireContext().getResources().getDisplayMetrics();
 
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
@@ -94,19 +89,26 @@
     // Returns the anchored banner height in dp, or -1 when the screen height is unknown
     private int getAnchoredAdaptiveBannerAdHeight(
             Context context, int widthDp) {
-        Resources resources;
-        DisplayMetrics displayMetrics;
-        int screenHeight;
         // Prefers the application context's resources; a null context, resources, metrics or
         // configuration returns -1.
-        if (context != null && (resources = (context.getApplicationContext() != null ? context.getApplicationContext()
-                : context).getResources()) != null && (displayMetrics = resources.getDisplayMetrics()) != null
-                && resources.getConfiguration() != null) {
-            // The screen height in dp, rounded, e.g. 2340 px / 2.625 = 891.
-            screenHeight = Math.round(displayMetrics.heightPixels / displayMetrics.density);
-        } else {
+        if (context == null) {
             return -1;
         }
+        Context appContext = context.getApplicationContext();
+        Resources resources = (appContext != null ? appContext : context).getResources();
+        if (resources == null) {
+            return -1;
+        }
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        if (displayMetrics == null) {
+            return -1;
+        }
+        if (resources.getConfiguration() == null) {
+            return -1;
+        }
+
+        // The screen height in dp, rounded, e.g. 2340 px / 2.625 = 891.
+        int screenHeight = Math.round(displayMetrics.heightPixels / displayMetrics.density);
 
         // The cap is 15% of the screen height, never above 90 dp: an 891 dp screen gives min(90,
         // 134) = 90, and a 411 dp landscape height gives 62.
